A row of a business-entity node keeps a reference to its parent row, but nothing can read it back. Code that acts on a child or grandchild row cannot reach the row above it, the root row of the entity, or the ancestor that belongs to a given node, and cannot tell how deep it sits or which ids lead to it. Nothing stops a row from becoming its own ancestor, which would make any walk upwards endless. Rows should expose their place in the hierarchy, and a parent link that forms a loop should be refused.

A row today holds three things: a fixed id, a context and a parent. The id and the context can be read back through getID, getContext and getBEContext. The parent is only ever written. setParent stores the value in the private field, and nothing in the class reads that field again. So the link is kept but is of no use to anyone who holds the row.

That is a real gap for this class's job. A child row is built below a parent row. createChildEntityContext looks the child up in this row's current and original data and in this row's change, and hands the child the parent's call context. An action running on a grandchild row often needs the root row of the entity, for example to read a header value, or the nearest row of a particular node. Today it can only get there by carrying the rows along itself. The data is already here, but there is no way to walk it.

I want this class to answer the natural questions about a row's place in the tree. Which row is directly above it? Which row is topmost? What is the nearest row above it whose node code is a given code? How many levels down is it? What is the chain of ids from the top to this row? All of these come from the parent field alone. That is why they belong here, and not in the contexts or in the subclasses.

The walk has one limit. The parent is typed as IBENodeEntity, and only this class is known to keep a parent. So a small private helper returns the parent of a row when that row is a BENodeEntity, and null otherwise. Every walk upwards goes through it. A chain therefore ends either at a row without a parent or at a parent of some other IBENodeEntity type. I will write down in the comments that such a row counts as the top. The alternative is to require a getParent on the interface. That would reach beyond this class and could break other implementations, so I keep the walk local.

getNodeCode already returns null when the row has no BENodeEntityContext. When I search for an ancestor by node code, such rows simply never match. I also treat a null code as matching nothing. Otherwise a search for null would return the first row without a context, and that answer means nothing. The search starts at the parent, not at the row itself, because the question is about the rows above.

Walking upwards only terminates if the parent links never form a loop. Today setParent accepts anything: a row can be made its own parent, or the parent of one of its own ancestors. Nothing fails at that moment, but every walk I am about to add would then spin forever. So setParent now walks up from the proposed parent. If it meets this row, it throws an IllegalArgumentException that names the row's id. A null parent is still accepted, and so is any parent that is neither this row nor below it. Re-parenting a row to another parent that is not one of its descendants keeps working.

The check is sound by induction. Every link that got in passed the check, so the chain above the proposed parent is free of loops, and the walk over it ends. The walk also stops at a parent of a foreign type. A loop through such a row cannot be detected, but it also cannot be walked, because every walk stops at the same place.

Let me use an example. A root row R1 has the node code Order. C7 has R1 as its parent, and G2 has C7 as its parent. Today, holding G2, there is no way to reach R1 at all. After the change, getParent on G2 gives C7, and getRoot gives R1. findAncestor with Order gives R1, getDepth gives 2, and getIdPath gives R1, C7, G2 in that order. On R1 itself, getRoot returns R1, getDepth is 0, findAncestor of anything is null, and the id path holds only R1.

Now a second example. Someone calls setParent on R1 with G2. Today the call returns normally, and R1 silently becomes the child of its own grandchild. After the change, the walk from G2 passes C7 and then reaches R1. That is this row, so the call throws and the field keeps its old value. The same happens when a row is passed to its own setParent.

The id path is built from the row upwards, reversed, and handed out unmodifiable. That way a caller cannot confuse it with live state. The new code needs imports of ArrayList, Collections and List next to the existing Map import. The file header and the class comment now say that a row can walk its chain of parents. I also comment the parent field with what it may and may not hold.

The existing callers keep working. BEManager only calls setContext and createChildAccessor, and the subclasses call setContext with a context from createChildEntityContext. Neither behaves differently. getParent has the shape an interface method of that name would most likely have. If IBENodeEntity probably declares nothing like it, it is just a new public method.

A test should build a three-level chain and check every new accessor at each level. It should include a parent whose context is not a BENodeEntityContext, so findAncestor skips it. It should also include a foreign IBENodeEntity as parent, so getRoot stops there. Finally it should assert that setParent throws for this row itself and for a descendant, that the old parent survives the failed call, and that setParent with null still succeeds.

@@ -4,7 +4,8 @@
  * ways, so the context's getDataType returns this row. createChildEntityContext builds a child
  * row's context by looking the child up in this row's current and original data and in this row's
  * change. It hands the child the same call context, so values one action sets stay visible to
- * actions on the child rows.
+ * actions on the child rows. A row can also walk its chain of parents up to the root, find the
+ * nearest ancestor of a given node, and refuses a parent that would make it its own ancestor.
  */
 package com.caldanor.edp.bef.core.be;
 
@@ -16,15 +17,19 @@
 import com.caldanor.edp.cef.entity.entity.IEntityData;
 import com.caldanor.edp.cef.entity.entity.IEntityDataCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of a business-entity node. The subclass creates the node's data and its child rows; this
- * class holds the row's id, context and parent.
+ * class holds the row's id, context and parent, and walks the chain of parents above the row.
  */
 public abstract class BENodeEntity implements IBENodeEntity {
 	private final String id;
 	private IBENodeEntityContext context;
+	// Null for a root row; never this row or one of the rows below it.
 	private IBENodeEntity parent;
 
 	protected BENodeEntity(String id) {
@@ -54,6 +59,11 @@
 		return context;
 	}
 
+	/** The row this row hangs below, or null for a root row or before a parent is set. */
+	public IBENodeEntity getParent() {
+		return parent;
+	}
+
 	public void setContext(IBENodeEntityContext value) {
 		context = value;
 		// setDataType is package-private, so only a BENodeEntityContext is linked back to this
@@ -63,7 +73,16 @@
 		}
 	}
 
+	/**
+	 * Sets the row this row hangs below. A row cannot become its own parent or the parent of one
+	 * of its ancestors, since walking up from it would then never end.
+	 */
 	public void setParent(IBENodeEntity value) {
+		for (IBENodeEntity ancestor = value; ancestor != null; ancestor = parentOf(ancestor)) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("A row cannot be its own ancestor: " + id);
+			}
+		}
 		parent = value;
 	}
 
@@ -73,6 +92,50 @@
 	}
 
 	public abstract IEntityData createChildAccessor(String childCode, IEntityData data);
+
+	/**
+	 * The topmost row above this one, or this row when it has no parent. The walk stops at a parent
+	 * that is not a BENodeEntity, since only this class knows its parent.
+	 */
+	public IBENodeEntity getRoot() {
+		IBENodeEntity root = this;
+		for (IBENodeEntity row = parent; row != null; row = parentOf(row)) {
+			root = row;
+		}
+		return root;
+	}
+
+	/** The nearest row above this one whose node code is nodeCode, or null when there is none. */
+	public IBENodeEntity findAncestor(String nodeCode) {
+		if (nodeCode == null) {
+			return null;
+		}
+		for (IBENodeEntity row = parent; row != null; row = parentOf(row)) {
+			if (nodeCode.equals(row.getNodeCode())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The number of rows above this one: 0 for a root row. */
+	public int getDepth() {
+		int depth = 0;
+		for (IBENodeEntity row = parent; row != null; row = parentOf(row)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** The ids of the rows from the root down to and including this row, as an unmodifiable list. */
+	public List<String> getIdPath() {
+		List<String> path = new ArrayList<>();
+		for (IBENodeEntity row = this; row != null; row = parentOf(row)) {
+			path.add(row.getID());
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
 
 	/** The context of the child row of the node with the id, below this row's context. */
 	protected IBENodeEntityContext createChildEntityContext(String childCode, String id) {
@@ -102,4 +165,9 @@
 		IEntityDataCollection childs = data.getChilds().get(childCode);
 		return childs == null ? null : childs.getItem(id);
 	}
+
+	// The parent of the row when it is a BENodeEntity; any other row counts as having none.
+	private static IBENodeEntity parentOf(IBENodeEntity row) {
+		return row instanceof BENodeEntity ? ((BENodeEntity) row).parent : null;
+	}
 }
